Newsflash search results can come out wrong when paging and pull-to-refresh overlap. A load-more request is held back for a second before its rows arrive. If the user pulls to refresh meanwhile, the old page still lands in the list and still advances the page counter. The next page can then be skipped, or stale rows can be appended after the fresh first page. Paging also stays active while a refresh is in flight, so page 1 can be fetched twice and duplicated. After a refresh starts, only responses that belong to it should affect the list and the paging position.

Right now both `loadMore` and `refresh` read and write the same `pageNo` and the same adapter, and nothing ties a response to the list state it was requested for. `refresh` sets `pageNo = 1` as soon as it starts. Every `setData` call adds one, whichever request it answers. `loadMore` also holds its response back with `delay(1000, TimeUnit.MILLISECONDS)`, which leaves a wide window for a pull-to-refresh to start while a page is still pending.

Take a search with many results where page 1 has already loaded, so `pageNo` is 2. The user scrolls down and page 2 is requested. Inside that second the user pulls to refresh, and `pageNo` becomes 1. If the delayed page 2 lands first, `setData(false, ...)` appends it to the old list and moves `pageNo` to 2. Then the fresh page 1 replaces the list and moves `pageNo` to 3. The next load-more asks for page 3, so page 2 is never shown. If page 1 lands first instead, `pageNo` goes 1 → 2, and then the stale page 2 is appended and takes it to 3. The list looks right only if nothing changed on the server in between.

There is a second path to the same kind of damage. While the refresh is in flight, the adapter's load-more listener is still live. A load-more fired in that window reads `pageNo` after it was reset to 1. It requests page 1 again, and those rows are appended to the fresh page 1 the refresh is about to deliver.

I want two things. First, a refresh should invalidate every page request sent before it. I'll keep an int `requestGeneration`. `refresh` increments it and captures the new value, and `loadMore` captures the current value. Each callback compares its captured value with the field and returns early when they differ, so a stale response touches neither the adapter nor `pageNo`. This is simpler than keeping each `Disposable` and cancelling it. It needs no new import, and it does not depend on the exact type `subscribeWith` returns for `MyObserver`. It also covers an older refresh answered after a newer one. In that case the stale callback skips `refreshComplete` too, because the newer refresh will reset the header itself. Stale failures still call `super.onFailure` so the usual error handling happens, but they do not call `loadMoreFail` or switch the page to the error state.

Second, paging must be off while the first page is on its way. `refresh` calls `myAdapter.setEnableLoadMore(false)` before sending the request, and the success path turns it back on before `setData`. The order matters. `setData` may call `loadMoreEnd(false)` for a short page, and switching load-more on after that call could undo the end marker. Turning it on first lets `setData` have the last word.

On an empty first page and on a failed refresh, I leave paging off. In both cases `pageNo` is still 1, and the failure path keeps the old rows. Re-enabling paging there would request page 1 again and append it behind rows from an earlier search state. The next successful refresh turns paging back on. The comments on those two paths, and the class comment, need to say this, because the behaviour is new.

The counter only ever increases and is compared for equality, so overflow is not a practical concern. `initData` calls `refresh` after `initView` has built `myAdapter`, so the new `setEnableLoadMore(false)` call in `refresh` always finds an adapter. A load-more that is not interrupted behaves exactly as before. It captures the same generation it later sees, appends, advances `pageNo`, and re-enables paging.

A test should hold back a load-more response, start a refresh, and then release both responses in either order. In both orders the list should hold only the fresh page 1, and `pageNo` should be 2. In the first example, the next load-more should then request page 2 rather than page 3. A second test should check that no load-more fires between the start of a refresh and its success. After an empty or failed refresh, paging should stay disabled.

@@ -2,8 +2,10 @@
  * Shows the newsflash search results for one query as a list with pull-to-refresh, paging and a
  * like toggle on each row. The query arrives in the fragment arguments and is read in initView
  * before the adapter is built. refresh loads page 1 and shows an empty, error or success state;
- * loadMore asks for the page held in pageNo, which setData advances after every successful load. A
- * like request flips the item's liked state and count only after the server reports success.
+ * loadMore asks for the page held in pageNo, which setData advances after every successful load;
+ * paging is off while a refresh is in flight, and a page answered after a newer refresh started is
+ * dropped. A like request flips the item's liked state and count only after the server reports
+ * success.
  */
 package org.dorretia.xhfincal.component.home.search;
 
@@ -55,6 +57,11 @@
      */
     private int pageNo = 0;
     private String searchText;
+    /**
+     * Bumped by every refresh; a page response whose request was sent under an older value is
+     * dropped, so a delayed load-more or an earlier refresh cannot write into a newer list.
+     */
+    private int requestGeneration = 0;
 
     public static KuaiXunNewsSearchFragment newInstance(String search) {
         KuaiXunNewsSearchFragment kuaiXunNewsSearchFragment = new KuaiXunNewsSearchFragment();
@@ -170,6 +177,7 @@
     }
 
     private void loadMore() {
+        final int generation = requestGeneration;
         PageBean pageBean = new PageBean();
         pageBean.setPageNum(pageNo);
         pageBean.setSearchValue(searchText);
@@ -181,6 +189,11 @@
                 .subscribeWith(new MyObserver<BaseListResult<KuaixunItemResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<KuaixunItemResult> baseListResult) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this page was requested; its rows belong to
+                            // the old list and must not move pageNo.
+                            return;
+                        }
                         setData(false, baseListResult.rows);
                         // Paging is turned back on after each successful page; setData has already
                         // marked whether more pages follow.
@@ -190,6 +203,9 @@
                     @Override
                     protected void onFailure(BaseListResult<KuaixunItemResult> baseListResult) {
                         super.onFailure(baseListResult);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed page leaves pageNo unchanged, so the next attempt asks for the
                         // same page.
                         myAdapter.loadMoreFail();
@@ -200,6 +216,10 @@
     private void refresh() {
         // Restarting at page 1 lets setData move the counter to 2 for the next load-more.
         pageNo = 1;
+        final int generation = ++requestGeneration;
+        // Paging stays off while the first page is on its way, so a load-more cannot ask for page
+        // 1 again and append it twice.
+        myAdapter.setEnableLoadMore(false);
         PageBean pageBean = new PageBean();
         pageBean.setPageNum(pageNo);
         pageBean.setSearchValue(searchText);
@@ -210,14 +230,21 @@
                 .subscribeWith(new MyObserver<BaseListResult<KuaixunItemResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<KuaixunItemResult> baseListResult) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list and will reset the header itself.
+                            return;
+                        }
                         // An empty first page shows the empty-search view and returns after
-                        // calling refreshComplete, so the header is reset on this path too.
+                        // calling refreshComplete, so the header is reset on this path too;
+                        // paging stays off.
                         if (baseListResult.rows == null || baseListResult.rows.size() == 0) {
                             BaseLoadSir.loadEmptySearch(loadService);
                             swipeRefreshLayout.refreshComplete();
                             return;
                         }
                         BaseLoadSir.loadSuccess(loadService);
+                        // Turned on before setData so its end-of-list marking is not undone.
+                        myAdapter.setEnableLoadMore(true);
                         setData(true, baseListResult.rows);
                         swipeRefreshLayout.refreshComplete();
                     }
@@ -225,8 +252,12 @@
                     @Override
                     protected void onFailure(BaseListResult<KuaixunItemResult> baseListResult) {
                         super.onFailure(baseListResult);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed first page shows the error state and resets the refresh header,
-                        // but keeps the rows already in the list.
+                        // but keeps the rows already in the list; paging stays off until a later
+                        // refresh succeeds.
                         BaseLoadSir.loadError(loadService);
                         swipeRefreshLayout.refreshComplete();
                     }
